The fields of GameListsBean are hard to read as a set. The tag list is declared far from the other fields, on the other side of the nested H5GameBean class, and needs a comment explaining that its position means nothing. The id and the H5 details are each described twice, in two comment styles, while other fields have only a trailing note. Please make the bean readable top to bottom, with all its state in one place and each existing description given once, in one style. Names, types, declaration order of fields and behaviour must stay exactly as they are.

GameListsBean is a plain data holder, so what a reader mostly wants from it is a quick answer to which values an entry carries. Today the top of the class does not give that answer. It lists the two icon URLs, the name, the slogan, the id and h5Game, and looks complete at that point. The seventh field, type_tag, only turns up after the whole of H5GameBean, squeezed between the end of that class and its own getter.

The clearest sign that this is a real weakness is the comment on type_tag itself. It says the field is declared below the nested class but is still an ordinary instance field, and that its position has no effect on behavior. That comment tells nobody anything about tags. It exists only to excuse the layout, and the one useful remark, 游戏标签, sits in a trailing note after the declaration. If the field stands with its siblings, the excuse has no reason to exist.

The second problem is repeated description. game_id has a Javadoc block above it about comparing with equals, and then a trailing 游戏的id on the same declaration. h5Game has the same split: a block about staying null, and a trailing 游戏H5 style note reading h5游戏详情. Anyone updating the meaning of either field has two comments to keep in step. The remaining described fields, such as game_name and slogan, have just the trailing form, which editors generally do not show when hovering over a member, whereas they do show Javadoc.

So I want one shape for the class: every field first, then the accessors, then the nested type. Each description that exists now becomes a single Javadoc block directly above its field. For game_id and h5Game I put the short Chinese phrase first and let the existing English caution follow it, so neither piece of information is lost. I keep the wording of both, because this is a matter of arrangement and not a chance to reinterpret what the fields mean.

There is a smaller alternative, which is to leave H5GameBean where it is and lift only type_tag with its two accessors above it. It would give the same member order in the end, but I prefer to think of it as the nested class going last, since that is the thing standing in the wrong place. With it out of the way, getType_tag and setType_tag directly follow setH5Game without being touched at all.

I also considered pulling H5GameBean out into its own top-level class, which would shorten this one further. I reject that because its qualified name is part of what other code can refer to, and any code that writes Game.GameListsBean.H5GameBean would stop compiling. Within GameListsBean the nested class can sit anywhere without its name changing. It stays public and static, with the same two fields and four accessors.

The underscored names are tempting to tidy as well, but they have to stay. Names like game_icon_url and type_tag look as if they mirror keys in a JSON payload, so probably some library binds them by field or by accessor name. I have not confirmed which one does it, and I do not need to: if neither the field names nor the getter and setter names change, both styles of binding continue to find what they find now.

Declaration order deserves the same care, because a reflective serializer may write fields in the order they are declared. At present the order is game_icon_url, game_icon_url_square, game_name, slogan, game_id, h5Game, type_tag, with a class in between the last two. I therefore place type_tag immediately after h5Game and not somewhere that might look nicer, such as beside slogan. The sequence of seven is then identical. In H5GameBean, h5_game_url still precedes gameLoadingImg.

A concrete case shows that nothing moves at run time. Take an entry where setType_tag receives a list holding "puzzle" and "casual". Under the present lines the setter stores that reference and getType_tag returns the very same list, so adding "new" to the returned list makes the entry hold three tags. Under the new lines the assignment and the return are the same statements, and the result is the same three tags in the same shared list. I leave that sharing alone, since copying would be a change in behaviour.

The other case is an entry on which nothing has been set. Now, getType_tag gives null and getH5Game gives null, because neither field has an initializer. Afterwards the declarations still have no initializer, so both still give null. The caution that callers must check h5Game before reading its URL or loading image remains true, which is why I carry it over and do not shorten it.

Two fields, game_icon_url_square and gameLoadingImg, have no description today, and I leave them without one. Their names suggest a meaning, but writing it down would be my guess presented as documentation. Consolidating what is already stated is a safe step; adding new claims about image shapes or loading screens should wait for someone who knows the data.

On the calling side, TheGameMake keeps a List of Game.GameListsBean and exposes it through a getter and a setter. It depends on the nested type's name and on that type being accessible, and both are unaffected. The only traces anyone could notice are different line numbers in a stack trace and fuller hover text in an editor. I also drop the two stray blank lines before the last closing brace, as they sit right where the nested class now ends.

For testing, compiling the whole program is the main check, since a misplaced brace would be the likeliest mistake in this kind of move. If a test is wanted, the useful one pins the contract that a reshuffle could break: the declared instance fields of GameListsBean, by name and in order, and of H5GameBean likewise. A round trip through whichever JSON library is in use, with both h5Game and type_tag filled in, would cover the binding more directly.

@@ -28,19 +28,34 @@
      * Static nested, so entries can be built and held without any enclosing Game instance.
      */
     public static class GameListsBean {
-        private String game_icon_url;//游戏的图标
+        /**
+         * 游戏的图标
+         */
+        private String game_icon_url;
         private String game_icon_url_square;
-        private String game_name;//游戏名称
-        private String slogan;//游戏描述
         /**
+         * 游戏名称
+         */
+        private String game_name;
+        /**
+         * 游戏描述
+         */
+        private String slogan;
+        /**
+         * 游戏的id
          * Kept as a String, so ids must be compared with equals rather than ==.
          */
-        private String game_id;//游戏的id
+        private String game_id;
         /**
+         * h5游戏详情
          * Stays null when no H5GameBean was set, so callers must check it before reading its URL
          * or loading image.
          */
-        private H5GameBean h5Game;//h5游戏详情
+        private H5GameBean h5Game;
+        /**
+         * 游戏标签
+         */
+        private List<String> type_tag;
 
         public String getGame_icon_url() {
             return game_icon_url;
@@ -90,8 +105,19 @@
             this.h5Game = h5Game;
         }
 
+        public List<String> getType_tag() {
+            return type_tag;
+        }
+
+        public void setType_tag(List<String> type_tag) {
+            this.type_tag = type_tag;
+        }
+
         public static class H5GameBean {
-            private String h5_game_url;//游戏链接
+            /**
+             * 游戏链接
+             */
+            private String h5_game_url;
             private String gameLoadingImg;
 
             public String getH5_game_url() {
@@ -110,21 +136,5 @@
                 this.gameLoadingImg = gameLoadingImg;
             }
         }
-
-        /**
-         * Declared below the nested class but still an ordinary instance field of GameListsBean;
-         * its position has no effect on behavior.
-         */
-        private List<String> type_tag;//游戏标签
-
-        public List<String> getType_tag() {
-            return type_tag;
-        }
-
-        public void setType_tag(List<String> type_tag) {
-            this.type_tag = type_tag;
-        }
     }
-
-
 }
